When a member's promotion records are already on screen and a later request fails, the records give way to the full error view. An empty answer to a load-more pull likewise gives way to the empty view, although there are records to read. Please keep the loaded records on screen in both cases. A failed refresh or load-more should only show its message briefly. A load-more that finds nothing should show that the end of the list is reached until new records arrive. With no records on screen, the error and empty views should appear as they do today.

The state collector treats every `LoadUiState.Error` the same way. It resets the refresh layout, hides the loading tip and calls `mStatusViewUtil.showError(state.msg)`. `LoadUiState.ShowEmpty` follows the same pattern and ends in `mStatusViewUtil.showEmpty()`. Neither branch asks whether the adapter already holds records, or whether the request was a first load or a load-more.

That is right for a first load, where there is nothing else to display. It is wrong once the user has a list. A failed load-more says nothing about the records already fetched, yet the full error view takes their place. An empty answer to a load-more only means that there is nothing further, while the empty view says that there are no records at all.

Two facts are needed to tell these cases apart. The first is whether records are on screen. The adapter's `itemCount` alone cannot answer that, because the `ShowEmpty` branch does not clear the adapter. After a refresh that ends in the empty view, the old items are still in it. I therefore add a flag, `recordsShown`, which turns true when a list result arrives and false when the error or empty view is shown. `hasRecordsToKeep` combines the flag with a non-zero `itemCount`, so a list result with no items does not count as records.

The second fact is the kind of the last request. `loadData` already receives `isRefresh` and chooses between `getProductsharerecList` and `getMoreProductsharerecList`, so it is the natural place to record `isLoadingMore`. An error does not need this distinction, because old records are worth keeping after either kind of failure. An empty result does need it: an empty refresh is a true statement about the whole list, so it must still lead to the empty view.

For an error with records to keep, I call `showMainView()` and then `showToast(state.msg)`. The collector already uses both calls for other states. The first one matters because the `Loading` state goes through `mStatusViewUtil.showLoading`, which may have put a loading view over the list, and a toast alone might leave it there. The user loses the retry control of the error view in this case, but can pull again to repeat the request.

For an empty load-more I have no suitable message text at hand, and a toast would vanish while the list still looked as if it could grow. `setNoMoreData(true)` on the refresh layout is a better fit, since it is the library's own way to mark the end of a list. I call it after `resetRefreshState()`, so that the reset cannot undo it. The list-result branch calls `setNoMoreData(false)`, because new records make the old mark unreliable. A failed refresh does not clear the mark in this code, which is fine, as the records on screen have not changed.

Suppose 20 records are loaded and a load-more fails with the message "timeout". Under the present lines `showError("timeout")` runs and the 20 records disappear behind the error view. Under the new lines `recordsShown` is true and `itemCount` is 20, so the main view stays and "timeout" appears as a toast. If the same message arrives on the very first load, `recordsShown` is false and `showError("timeout")` runs as before.

Now suppose those 20 records are followed by `ShowEmpty`. After a load-more, `isLoadingMore` is true, so the list stays and its end is marked, where today `showEmpty()` would run. After a refresh, `isLoadingMore` is false, so `recordsShown` becomes false and the empty view appears. If the next refresh then fails, the 20 stale items in the adapter do not count, and the user gets the error view instead of a toast over an outdated list. Whether the view model sends `ShowEmpty` for an empty next page still has to be checked. If it does not, that branch simply never applies to a load-more.

`isLoadingMore` describes only the last request. If a refresh starts while a load-more is still running, an empty answer to the older request is treated as the refresh's answer, and the empty view appears as it does today. Matching answers to requests would need an identifier in the view model's results, which is too much for this purpose. The file's opening comment describes how results are handled, so it should mention the kept records too.

Tests should pin down four outcomes. An error with no list result before it shows the error view, and an error after a non-empty list shows a toast with the list still visible. An empty load-more after a non-empty list keeps the list and marks its end. An empty refresh shows the empty view, and an error after it shows the error view. A further check is that a new list result clears the end mark.

@@ -5,7 +5,9 @@
  * the user pulls up. Results come back through two channels, both set up in observeEvents. A
  * lifecycle-bound LoadUiState flow drives the status views, and the view model's intent stream
  * fills the adapter. Error, toast, empty and list results all reset the refresh layout, which
- * stops its spinner.
+ * stops its spinner. While records are on screen, a failed request leaves them there and shows its
+ * message as a toast, and a load-more that finds nothing marks the end of the list instead of
+ * showing the empty view.
  */
 package com.pelvirix.elife.mymember.ui.fragment.promotiondetails
 
@@ -48,6 +50,24 @@
     private val viewModel: MyMemberHomeViewModel get() = viewModelDelegate.value
 
     private var adapter: PromotionDetailsAdapter? = null
+
+    /**
+     * True once a list result has arrived. It turns false again when the error or empty view takes
+     * the place of the list, because the adapter keeps its old items in that case.
+     */
+    private var recordsShown = false
+
+    /**
+     * True if the last request sent by loadData was a load-more, false if it was a refresh.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Whether the list holds records that a failed or empty request must not cover.
+     */
+    private val hasRecordsToKeep: Boolean
+        get() = recordsShown && (adapter?.itemCount ?: 0) > 0
+
     /**
      * Stays null when the bundle lacks the key, and loadData then sends memberId 0.
      */
@@ -117,6 +137,7 @@
      * use memberId, or 0 if no member was passed.
      */
     private fun loadData(isRefresh: Boolean){
+        isLoadingMore = !isRefresh
         if (isRefresh){
             viewModel.getProductsharerecList(memberItem?.memberId ?: 0)
         }else{
@@ -166,10 +187,18 @@
                         is LoadUiState.Loading -> mStatusViewUtil.showLoading(state.isShow)
                         is LoadUiState.Error -> {
                             // An error clears both the refresh spinner and the loading tip before
-                            // the error view is shown.
+                            // its message is shown.
                             binding.smartRefresh.resetRefreshState()
                             binding.loadingTip.hideLoading()
-                            mStatusViewUtil.showError(state.msg)
+                            if (hasRecordsToKeep) {
+                                // The records stay readable, so the message is only a toast. The
+                                // main view is restored in case a loading view covers it.
+                                mStatusViewUtil.showMainView()
+                                mStatusViewUtil.showToast(state.msg)
+                            } else {
+                                recordsShown = false
+                                mStatusViewUtil.showError(state.msg)
+                            }
                         }
 
                         is LoadUiState.ShowToast -> {
@@ -181,7 +210,15 @@
                         is LoadUiState.ShowEmpty -> {
                             binding.smartRefresh.resetRefreshState()
                             binding.loadingTip.hideLoading()
-                            mStatusViewUtil.showEmpty()
+                            if (isLoadingMore && hasRecordsToKeep) {
+                                // Nothing further to load. This must follow resetRefreshState, so
+                                // that the reset cannot undo the mark.
+                                mStatusViewUtil.showMainView()
+                                binding.smartRefresh.setNoMoreData(true)
+                            } else {
+                                recordsShown = false
+                                mStatusViewUtil.showEmpty()
+                            }
                         }
                     }
                 }
@@ -199,6 +236,9 @@
                     // The adapter's whole list is swapped for intent.response, on refresh and
                     // load-more alike.
                     adapter?.replaceItems(intent.response)
+                    recordsShown = true
+                    // New records make an earlier end-of-list mark unreliable.
+                    binding.smartRefresh.setNoMoreData(false)
                 }
                 else -> {}
             }
